The Xofrite Fields fruit decorator cannot be tuned. The chance that a tree gets decorated at all, the chance for each side of a trunk block, and how far up the trunk fruit may appear are all fixed numbers inside the placement code. Its codec stores nothing, so a worldgen JSON cannot adjust any of them. The value handed to the parent decorator is also unrelated to the chance actually tested. These three settings should be readable from the decorator's JSON. Existing configurations with no fields, and code that builds the decorator without arguments, must behave exactly as they do today.

Right now the decorator is driven by three literals spread through m_214187_. The gate uses 0.2F: the tree is only decorated when the first m_188501_ roll is below it. The height filter keeps trunk positions whose m_123342_ value exceeds that of the first listed position by at most 2. Each horizontal side of a kept position succeeds on a roll of 0.25F or less. On top of that, the constructor passes its own 0.2F to CocoaDecorator, and the existing comment already admits that this value and the gate literal are not linked. Changing one without the other would quietly leave the parent holding a stale probability.

The codec is Codec.unit(XofriteFieldsFruitDecorator::new). It reads and writes nothing, so every decode yields a new decorator with the same hard-wired values. Nobody building a feature from data can make fruit rarer, denser or reach further up the trunk without writing a new class. That is the real gap. This decorator's whole job is these three numbers, and none of them can be reached.

I want a proper record codec with three optional fields: probability, side_chance and max_height_above_base. Each one defaults to today's value. RecordCodecBuilder comes from the same serialization library the file already imports Codec from, so this adds one import and no new dependency. I use optionalFieldOf with a default rather than a required field because an existing configuration that names the decorator type with an empty body has to keep decoding. With defaults it yields 0.2F, 0.25F and 2, exactly the present behaviour. The default form of optionalFieldOf also leaves out values equal to the default when encoding. A default instance therefore still encodes to an empty object, just as the unit codec does now, and nothing stored changes shape for the current setup.

I also considered keeping Codec.unit and only adding a parameterised constructor for code-built features. I reject that. A configured instance would silently lose its settings on any round trip through the codec, because the unit codec rebuilds it with the no-argument constructor. The codec and the instance state have to agree, so the settings must live in the codec.

The ranges come from what each number means. Both chances are compared against m_188501_, which is probably a float in [0, 1), so Codec.floatRange(0.0F, 1.0F) bounds them. A probability of 1.0 makes the gate always pass, since no roll reaches 1.0. A probability of 0 makes it always fail, since every roll is at least 0 and therefore at or above it. The height limit uses Codec.intRange(0, 16). A negative limit would only drop the first position's own row in a confusing way, and sixteen blocks is already well above any trunk this feature grows. The three-argument constructor checks the same bounds and throws IllegalArgumentException, so code-built instances cannot hold values the codec would refuse to decode.

The defaults become private static final constants, declared above CODEC. That ordering is deliberate. Java rejects a forward reference to a static field by simple name inside another static initializer, and the lambda inside RecordCodecBuilder.create does not escape that rule. The no-argument constructor now delegates to the new constructor with those constants. The test that builds new XofriteFieldsFruitDecorator() keeps compiling and gets the same behaviour it gets today. The CODEC field keeps its name and its Codec<XofriteFieldsFruitDecorator> type, and DECORATOR_TYPE is still built from it, so registration is untouched.

The new constructor passes probability to super. That links the parent's value to the number m_214187_ actually tests, which settles the mismatch the old comment described. The subclass keeps its own private probability field. The parent's field is private and not reachable, and naming the subclass field the same causes no clash.

Inside m_214187_ I swap the three literals for this.probability, this.maxHeightAboveBase and this.sideChance. Every comparison operator stays as it is. The gate still skips on a roll at or above the limit, and the side roll still succeeds at or below its chance. The lambdas already run inside an instance method, so they can read the fields. The rotation through oriented, the offset built from oppositeDirection, and the single RandomSource that the gate and every side roll draw from in order are all untouched. For any default instance, the sequence of rolls and placements is therefore identical to today.

Some edge cases are worth stating. A side_chance of 0 does not quite mean never. The side test is inclusive, so a roll of exactly 0.0 still places a block. I keep the inclusive comparison because making it strict would change default behaviour. The filter still has no lower bound, so positions below the first listed one still pass, as the existing comment's example says. I leave that alone because the task is about exposing the settings, not about changing which positions qualify. An empty trunk list still throws from get(0), as before.

Two examples. First, with an empty JSON body and a trunk whose first position has m_123342_ 70: today and afterwards, a gate roll of 0.15 passes, positions at 70 to 72 are kept, 73 is dropped, and a side roll of 0.25 places a block. Second, with probability 0.5, side_chance 0.1 and max_height_above_base 4 on the same trunk: a gate roll of 0.15 still passes, and so does a gate roll of 0.4, which today would skip the tree. Positions at 73 and 74 are now kept, while 75 is dropped. A side roll of 0.25 no longer places anything, but a roll of 0.08 does.

The comments need mending wherever they quote the old literals or call the codec field-less. That covers the header comment, the CODEC documentation, the constructor note, and the gate, filter and side-roll comments. A test should pin down a few things. Decoding an empty object must give the three defaults. Encoding the no-argument instance must give an empty object. A configured instance must survive a round trip unchanged. Decoding a probability above 1 must fail. The existing no-argument construction must still decorate with the old chances under a fixed seed.

@@ -1,13 +1,17 @@
 /*
  * Places blocks against the lower part of a tree's trunk list, gated by a single roll per tree.
- * DECORATOR_TYPE is built from a field-less codec, registered by registerTreeDecorator during
- * RegisterEvent, and returned by m_6663_. m_214187_ rolls once to decide whether to decorate at
- * all. It then keeps only the positions near the first listed one and gives each of their four
- * horizontal sides its own roll, rotating accepted blocks with oriented.
+ * DECORATOR_TYPE is built from CODEC, registered by registerTreeDecorator during RegisterEvent,
+ * and returned by m_6663_. CODEC reads an optional probability, side_chance and
+ * max_height_above_base, each falling back to the values the no-argument constructor uses.
+ * m_214187_ rolls once against probability to decide whether to decorate at all. It then keeps
+ * only the positions no more than max_height_above_base above the first listed one and gives each
+ * of their four horizontal sides its own roll against side_chance, rotating accepted blocks with
+ * oriented.
  */
 package net.rentatia.darkrealm.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,11 +31,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class XofriteFieldsFruitDecorator extends CocoaDecorator {
+    private static final float DEFAULT_PROBABILITY = 0.2F;
+    private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+    private static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+
     /**
-     * Codec.unit stores nothing, so every decode yields a new instance carrying the constructor's
-     * fixed 0.2F.
+     * Every field is optional and defaults to the no-argument constructor's values, so an empty
+     * object still decodes to 0.2F, 0.25F and 2, and an instance holding only those defaults
+     * encodes to an empty object.
      */
-    public static Codec<XofriteFieldsFruitDecorator> CODEC = Codec.unit(XofriteFieldsFruitDecorator::new);
+    public static Codec<XofriteFieldsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                    .forGetter(decorator -> decorator.probability),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+                    .forGetter(decorator -> decorator.sideChance),
+            Codec.intRange(0, 16).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE)
+                    .forGetter(decorator -> decorator.maxHeightAboveBase)
+    ).apply(instance, XofriteFieldsFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     @SubscribeEvent
@@ -40,10 +56,29 @@
                 registerHelper.register("xofrite_fields_tree_fruit_decorator", DECORATOR_TYPE));
     }
 
+    private final float probability;
+    private final float sideChance;
+    private final int maxHeightAboveBase;
+
     public XofriteFieldsFruitDecorator() {
-        // The parent receives 0.2F, but m_214187_ tests its own literal 0.2F, so the two values
-        // are not linked.
-        super(0.2F);
+        this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+    }
+
+    public XofriteFieldsFruitDecorator(float probability, float sideChance, int maxHeightAboveBase) {
+        // The parent receives the same probability that m_214187_ tests, so the two stay linked.
+        super(probability);
+        if (probability < 0.0F || probability > 1.0F) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (sideChance < 0.0F || sideChance > 1.0F) {
+            throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+        }
+        if (maxHeightAboveBase < 0 || maxHeightAboveBase > 16) {
+            throw new IllegalArgumentException("maxHeightAboveBase must be between 0 and 16: " + maxHeightAboveBase);
+        }
+        this.probability = probability;
+        this.sideChance = sideChance;
+        this.maxHeightAboveBase = maxHeightAboveBase;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -54,23 +89,23 @@
         // This one RandomSource is captured by the lambda, so the gate roll and every side roll
         // for this tree are drawn from it in order.
         RandomSource random = context.m_226067_();
-        // Only a roll below 0.2F lets the tree be decorated; a roll at or above 0.2F skips it
-        // entirely.
-        if (!(random.m_188501_() >= 0.2F)) {
+        // Only a roll below probability lets the tree be decorated; a roll at or above it skips
+        // the tree entirely.
+        if (!(random.m_188501_() >= this.probability)) {
             List<BlockPos> trunkBlockPosList = context.m_226068_();
 
             // The first listed position is the reference height. An empty list makes get(0) throw,
             // so at least one position is required.
             int trunkY = trunkBlockPosList.get(0).m_123342_();
-            // Keeps positions whose m_123342_ value exceeds trunkY by no more than 2. For example,
-            // with trunkY 70, values 70 to 72 pass, 73 is dropped, and any value under 70 also
-            // passes.
+            // Keeps positions whose m_123342_ value exceeds trunkY by no more than
+            // maxHeightAboveBase. For example, with trunkY 70 and the default of 2, values 70 to 72
+            // pass, 73 is dropped, and any value under 70 also passes.
             trunkBlockPosList.stream().filter((trunkBlockPos) ->
-                    trunkBlockPos.m_123342_() - trunkY <= 2).forEach((trunkBlockPos) -> {
+                    trunkBlockPos.m_123342_() - trunkY <= this.maxHeightAboveBase).forEach((trunkBlockPos) -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
                     // Each horizontal side of a kept position gets its own roll, succeeding at
-                    // 0.25F or below.
-                    if (random.m_188501_() <= 0.25F) {
+                    // sideChance or below.
+                    if (random.m_188501_() <= this.sideChance) {
                         Direction oppositeDirection = direction.m_122424_();
                         // With 0 as the middle argument, only oppositeDirection's m_122429_ and
                         // m_122431_ components shift the position.
